A trip that runs past midnight is listed under its start date, and nothing on the row value says that its end time belongs to a later day. Let a trip row report this itself, so the list can mark such trips without comparing dates on its own.

The row value stores startDateTime and endDateTime as two separate LocalDateTime fields, and the comment on the end field promises only that it is non-null. The list's item comparator treats neighbouring rows as one group when their start dates match, so the end date plays no part there. For a trip from 2024-03-01T23:40 to 2024-03-02T00:15, a bare end time of 00:15 under the first of March probably reads as earlier than the start. The information is present, but each reader has to derive it.

I want the answer to live on the value, because both fields it depends on are there. I derive it on demand instead of adding a constructor parameter: a stored flag could contradict the two times, and the view model that builds these rows would have to supply it. With a method, existing construction keeps working and the stored state is the same as before.

The comparison is between calendar dates, not full date-times and not the duration. Comparing date-times would be true for nearly every trip, and duration alone cannot tell whether midnight was crossed. Using getDate on both sides matches how the comparator already reads the start date. The example above gives true, while 2024-03-01T08:00 to 2024-03-01T08:30 gives false. I test for strictly later instead of merely different, so an end date that precedes the start, perhaps from a clock change near midnight or bad data, is not presented as a next-day arrival.

An end at exactly 2024-03-02T00:00 after a start on the first counts as later, because its date is the second; I state that in the comment since it is the one debatable case. Tests should pin down that boundary, a same-day trip, a trip across a month end, and an end date before the start date. The comment on the end field should also point to the new query. Showing a marker in the row is left to the list code.

@@ -46,7 +46,8 @@
     public final LocalDateTime startDateTime;
 
     /**
-     * Checked non-null, like startDateTime, id and distance.
+     * Checked non-null, like startDateTime, id and distance. It may fall on another date than
+     * startDateTime; endsOnLaterDate tells whether that date is a later one.
      */
     public final LocalDateTime endDateTime;
 
@@ -100,6 +101,18 @@
         this.mapLink = mapLink;
         this.editSection = editSection;
         this.accessibility = accessibility;
+    }
+
+    /**
+     * Tells whether the trip ends on a later calendar date than it starts, as when it runs past
+     * midnight. Rows are grouped by start date alone, so the list can use this to mark an end time
+     * that belongs to a following day.
+     *
+     * Only the dates are compared: an end at exactly 00:00 of the next day counts as later, and an
+     * end date equal to or before the start date does not.
+     */
+    public boolean endsOnLaterDate() {
+        return this.endDateTime.getDate().compareTo(this.startDateTime.getDate()) > 0;
     }
 
     @Override
